A download that ends early is reported as a success. The transfer loop counts the bytes it writes but never compares that count with the manifest size, so a connection that closes cleanly halfway leaves a truncated file and reports 0 through fetchDone. Bytes are also written straight into the final destination, so if the process dies mid-transfer, a partial file sits under the real name. For items with a manifest size of 0, the cache check then accepts that file forever.

A download should count as done only when it is complete. A non-zero manifest size must match the number of bytes written, and otherwise the item fails with -1. The destination should never hold a half-written file.

Today the SC_OK branch opens a FileOutputStream directly on the destination path. It copies the (possibly gunzipped) body in READ_BUFFER_SIZE chunks, closes everything and calls fetchDone with 0. The loop adds each chunk to downloadedSize, but the comment beside it says plainly that the count is only logged. If the server sends a short body and ends the stream normally, read returns -1 early and no exception is raised. The item is then reported as successfully fetched even though the file is incomplete.

Two things make this worse than it first looks. First, the cache check at the top of the task treats a manifest size of 0 as "any existing file is fine". A truncated file for such an item is never replaced. Second, the exception path deletes the file, but that only helps when the JVM is still running to reach the catch. If the process is killed, or the app dies, during a long transfer, whatever was written stays under the final name. On the next run that file is either redownloaded, if the size is known and differs, or silently trusted, if the size is 0.

So I want two guarantees. A known size must be checked after the stream ends. The final path must only ever receive a finished file. Both serve the same purpose, which is that nothing incomplete is treated as downloaded, so I handle them together.

For the size check, the right quantity to compare is downloadedSize. That counts bytes after optional gzip unwrapping, which is exactly what lands in the file. It is also the same quantity the cache check compares through dstFile.length(). A gzipped response for a 5000-byte asset gives downloadedSize 5000 after decompression, matching a manifest size of 5000, while the compressed wire size is irrelevant. A size of 0 keeps its current meaning of "unknown", so the check only applies when size != 0.

For the destination, I write to a sibling file named by appending a fixed suffix to the destination path, kept in a new constant. Once the stream is fully written, closed and the size is verified, the sibling is renamed onto the destination. Renaming within the same directory is the cheapest way to make the final name appear all at once. If an existing destination is there, for example a stale file whose size did not match the manifest, I delete it first. Whether File.renameTo overwrites depends on the platform, and I do not want the outcome to rest on that. If that delete or the rename itself fails, the item must not be reported as done.

Rather than add a second failure path with its own fetchDone, cleanup and logging, I throw an IOException for a size mismatch or a failed rename. The existing catch (Exception e) already logs "Fetch failed for", reports -1, closes the streams and deletes files. Reusing it keeps exactly one failure path in the SC_OK branch. The closes in that cleanup are harmless here: by the time these exceptions are thrown, fos, fis and is are already closed. Flushing or closing them again is a no-op or is swallowed by the empty inner catch.

The partial file has to be visible to the catch, so it is declared as null next to is, fos and fis and assigned inside the try. The catch then deletes it when it is non-null, and it keeps deleting dstFile as before. If getContent throws before the partial file is created, the null check skips it. Deleting dstFile on failure still makes sense. When we reach the download at all, the existing destination was either absent or had the wrong size, so it carries nothing worth keeping.

I considered keeping the direct write and only adding the size check. That fixes the clean-truncation case but not the killed-process case, and for size-0 items only the rename approach helps. I also considered checking the count inside the loop and aborting early when it exceeds the manifest size. But an oversized body is just as wrong as a short one, and a single comparison after the stream ends covers both with less code.

Consider an item with size 5000 whose server closes the connection after 3000 bytes. Today the destination holds 3000 bytes, fetchDone receives 0, and only a later fetch notices the mismatch and downloads again. With the new lines, the IOException reports "downloaded size 3000 does not match manifest size 5000". fetchDone receives -1, the partial file is deleted, and the destination is absent, which here means deleted by the existing catch. For a size-0 item killed mid-transfer, today the next run skips it as cached with a partial file. After the change, only the suffixed file exists, the destination does not, and the next run downloads it again.

What a caller notices: fetchDone can now report -1 for responses that used to count as success. That covers a 200 body whose length differs from a non-zero manifest size, and the rare case where the destination cannot be replaced. A DownloadSet that stops at the first failure may now stop where it used to continue. That is intended, since those items were broken anyway. During a transfer, a file with the suffix appears next to the destination, and it may outlive a killed process. It is truncated and reused by the next download of the same item, so it does not accumulate. Success still reports 0, cached items still skip the network, and the log line with the byte count is unchanged.

Cases a test should pin down: a 200 response with a short body and a non-zero size yields -1 and no file at either path. The same body with size 0 yields 0 and the full body at the destination. A gzipped body whose decompressed length equals the manifest size yields 0. A pre-existing destination with the wrong size is replaced by the new content on success. Finally, after a successful fetch, no suffixed file remains beside the destination.

The comment in the loop that says the count is never compared becomes false, so it changes to say where the comparison happens. The comment about opening the stream truncating the old file is replaced by one describing the partial file, since the destination is no longer opened for writing at all.

@@ -60,6 +60,11 @@
 	private final ThreadPoolExecutor executor;
 	private static final int READ_BUFFER_SIZE = 16 * 1024;
 	/**
+	 * Appended to the destination path for the file a download is written to; it is renamed onto
+	 * the destination only once the transfer is complete.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+	/**
 	 * Static, so one client serves every instance; it is built on the first download that reaches
 	 * the network and survives stop().
 	 */
@@ -189,6 +194,7 @@
 					InputStream is = null;
 					FileOutputStream fos = null;
 					InputStream fis = null;
+					File partFile = null;
 	    			try {
 	    				is = response.getEntity().getContent();
 	    				fis = is;
@@ -196,11 +202,12 @@
 	    					fis = new GZIPInputStream(is);
 	    				}
 	    				
-						// Opening the stream truncates a file whose size did not match, so the old
-						// content is replaced rather than appended to.
-						File dstFile_ = new File(destinationPath);				
-
-						fos = new FileOutputStream(dstFile_);
+						// Bytes go to a sibling partial file, so the destination never holds a
+						// half-written download, even if the process dies mid-transfer. Opening the
+						// stream truncates a partial file left by an earlier attempt.
+						partFile = new File(destinationPath + PARTIAL_SUFFIX);
+
+						fos = new FileOutputStream(partFile);
 						
 						long downloadedSize = 0L;
 												
@@ -210,8 +217,8 @@
 							
 							fos.write(buf, 0, l);
 		    				
-		    				// The byte count is only logged; it is not compared with the manifest
-		    				// size.
+		    				// The byte count is compared with a non-zero manifest size once the
+		    				// stream ends.
 		    				downloadedSize += l;
 						}
 
@@ -220,6 +227,24 @@
 						
 						fis.close();
 						is.close();
+						
+						// A non-zero manifest size must match what was written; otherwise the
+						// download fails through the catch below, which discards the partial file.
+						if (size != 0 && downloadedSize != size)
+						{
+							throw new IOException("downloaded size " + downloadedSize + " does not match manifest size " + size);
+						}
+						
+						// Only a complete download replaces the destination; a stale file is
+						// removed first because renameTo may refuse to overwrite it.
+						if (dstFile.exists() && !dstFile.delete())
+						{
+							throw new IOException("could not replace " + destinationPath);
+						}
+						if (!partFile.renameTo(dstFile))
+						{
+							throw new IOException("could not move " + partFile + " to " + destinationPath);
+						}
 						
 						Loggy.storage("StorageManager.fetchDone(" + asset + ", " + destinationPath + ", " + downloadedSize + ")");
 						
@@ -238,7 +263,12 @@
 							is.close();
 						} catch (Exception e1) {
 						}
-						// A partial file must not pass the cache check of a later fetch.
+						// Neither the partial file nor a stale destination may pass the cache
+						// check of a later fetch.
+						if (partFile != null)
+						{
+							partFile.delete();
+						}
 						dstFile.delete();
 					}					
 	            } else {
